A CDR category can only be written or read by its full constant name. Text that gives just the distinguishing character, or writes the category as "CDR 1" or "cdr1", has to be taken apart by each caller, and each may do it differently. The category type should supply its own one-character short form and accept written forms: the bare character or a CDR prefix, in any letter case, with at most one underscore, hyphen or space after the prefix, ignoring surrounding whitespace. Anything else, null included, should fail with an IllegalArgumentException listing the categories. Constant names and reported differences must stay as they are.

The enum today is five bare constants, CDR_0, CDR_1, CDR_2, CDR_3 and CDR_N. What tells them apart is the last character, yet that character exists only as part of the Java name. Nothing is attached to a constant that a caller could ask for, so the short form has to be cut out of the name by whoever needs it.

Reading has the same gap from the other side. The one lookup the language gives every enum is valueOf, and it takes the exact constant name and nothing else. Given "CDR_1" it returns CDR_1. Given "1", "CDR 1", "cdr_1" or "CDR_1" with a trailing blank, it throws IllegalArgumentException, although a person reading any of those would have no doubt which category is meant.

The cause is simply that the relation between a category and its short form is never stated. I want it stated once, next to the constants, so that writing and reading cannot drift apart. That makes this enum the right home: it is the only place that knows the complete set, and a sixth constant would have to be declared here anyway.

So each constant gets a designator as a constructor argument: "0", "1", "2", "3" and "N". I could derive it by cutting the name after the underscore, which would save the constructor, but then the short form would be a side effect of Java naming. With an explicit argument the compiler refuses a new constant that has no designator, and the pairing can be read at a glance.

The designator is a String and not a char. The comparison I need is equalsIgnoreCase, which lives on String, and callers who print the value will want a String too. It also leaves room for a longer designator later without changing the accessor's type.

For reading I add a static fromText. It first reduces the text to the part that should be a designator and then compares that with each constant. With five constants a loop over values() is plain enough; a lookup map would bring a static initialiser and a rule for normalising keys, and I see no benefit that pays for it here.

The reduction works as follows. Surrounding whitespace is trimmed. If the result starts with CDR in any case, that prefix is dropped, and so is one following underscore, hyphen or space. Without the prefix, the trimmed text is taken as it stands. For "1" the candidate is "1" and the answer is CDR_1. For " cdr-n " the text trims to "cdr-n", the candidate is "n", and the case-insensitive comparison gives CDR_N. The full names keep working as input, because "CDR_3" reduces to "3".

I keep the tolerance narrow on purpose. Only one separator is dropped, so "CDR__1" leaves "_1" and fails. A separator without the prefix fails as well: "_1" does not start with CDR, stays whole and matches nothing. Prefix matching through regionMatches with the ignore-case flag does not depend on the default locale, which upper-casing the input without naming a locale would.

The short and empty inputs need care. "CDR" alone leaves an empty remainder, so the code must check for that before it looks at the first character; the empty candidate then equals no designator. "CDR_" ends the same way after its separator is dropped. An empty or blank string has no prefix and is compared as an empty string, which also matches nothing. A null text yields a null candidate, and equalsIgnoreCase answers false for null.

All of these end in one IllegalArgumentException. I prefer that to returning null, because it is what valueOf already does for an unknown name, and a null category would travel on as if no category had been given. The message repeats the offending text and lists the constants, so "CDR 4" reads as an unknown text with [CDR_0, CDR_1, CDR_2, CDR_3, CDR_N] as the expected values. Those names are themselves accepted by fromText, so the hint is usable as it stands.

What must not move is the identity of the constants. Their names and their order stay, and toString is not overridden. That matters for comparison: the example beside the value comparison in delta says that CDR_1 against CDR_N passes exactly those two names. If toString began to return the designator, the reported values would become "1" and "N", and anything that reads them would notice. I put a sentence into that comment so that nobody swaps in the short form later.

The class that holds a category as a field passes it to validation and delta through Engine.instance, and nothing in that route needs the new members. Java serialises an enum constant by its name, so the extra field does not alter a serialised category either. The generic enum engine probably looks only at the constants and their names; it is still worth checking that it does not inspect the declared fields of the enum class.

I leave valueOf and any parsing the engine may do alone. Loosening how exchanged data is read would be a different decision with wider effects, whereas a separate method lets a caller choose the tolerant reading where the text comes from people. The Javadoc on fromText spells out the accepted forms, since they are now a promise to callers.

Tests should pin the designator of all five constants and check that both the designator and the constant name read back to the same constant. They should cover "CDR1", "CDR 1", "cdr-1" and a padded " n ", and then the refusals: null, an empty string, "CDR", "CDR_", "_1", "CDR__1", "CDR 4" and "11". One more case should compare CDR_1 with CDR_N and assert that the value difference still carries the full names.

@@ -2,9 +2,13 @@
  * Defines the five CDR category constants as a ModelEnum for the exchange-model engine. Identity
  * comes from a fixed TYPE_ID, validation always yields null, and every NMVersion is reported as
  * supported. Comparison runs through delta, which records each this/other pair in a DeltaContext
- * and builds an EnumTypeDelta only when a null, type or value difference is found.
+ * and builds an EnumTypeDelta only when a null, type or value difference is found. Each constant
+ * also carries a one-character designator, and fromText reads a category from that designator,
+ * with or without a leading CDR.
  */
 package selveria.cfmu.airspace.iem.fua;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,16 +27,19 @@
 /**
  *
  * This documentation applies to CDRCategory
+ * <p>
+ * The constant name is the value used for comparison. The designator is the short form of the
+ * same category, for text that is written or read by people.
  */
 public enum CDRCategory
     implements
         ModelEnum
 {
-    CDR_0,
-    CDR_1,
-    CDR_2,
-    CDR_3,
-    CDR_N;
+    CDR_0( "0" ),
+    CDR_1( "1" ),
+    CDR_2( "2" ),
+    CDR_3( "3" ),
+    CDR_N( "N" );
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -44,6 +51,25 @@
      */
     private static final NMVersion CURRENT_VERSION =
                                        NMVersion.getNMVersion( new int[] { 24, 0, 0 } );
+    /**
+     * Optional start of a written category; fromText matches it in any letter case.
+     */
+    private static final String TEXT_PREFIX = "CDR";
+    /**
+     * One of these characters may stand between TEXT_PREFIX and the designator.
+     */
+    private static final String TEXT_SEPARATORS = "_- ";
+
+    /**
+     * Short form of the category, unique among the constants.
+     */
+    private final String designator;
+
+    private CDRCategory(
+        final String designator
+        ) {
+        this.designator = designator;
+    }
 
     /**
      * Class to allow external clients to access the constructors
@@ -69,12 +95,43 @@
         }
     }
 
+    /**
+     * Returns the short form of this category, for example "1" for CDR_1.
+     *
+     * @return the designator, which fromText reads back to this constant
+     */
+    public String designator() {
+        return designator;
+    }
+
     public String typeId() {
         return TYPE_ID;
     }
 
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Reads a category from its written form. Accepted are the designator alone ("1") and the
+     * designator after CDR, with at most one underscore, hyphen or space between them ("CDR1",
+     * "CDR_1", "CDR-1", "CDR 1"). Letter case and surrounding whitespace are ignored.
+     *
+     * @param text the written category
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the text is null or names no category
+     */
+    public static CDRCategory fromText( final String text ) {
+        final String candidate = designatorIn( text );
+        for ( final CDRCategory category : values() ) {
+            if ( category.designator.equalsIgnoreCase( candidate ) ) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown CDR category text: " + text
+            + ", expected one of " + Arrays.toString( values() )
+            );
     }
 
     public boolean isSupportedBy( final NMVersion version ) {
@@ -141,6 +198,7 @@
 	        }
 	
 	        // For example, CDR_1 against CDR_N passes CDR_1 and CDR_N; a null peer passes null.
+	        // The designators are not used here, so a reported value is always the full name.
 	        final String oValue = ( other == null ) ? null : other.toString();
 	        final StringTypeDelta valueDelta =
 	            StringTypeEngine.instance.delta(
@@ -160,4 +218,24 @@
         
         return delta;
     }
+
+    /**
+     * Cuts the written form down to the part that should be a designator. The result is not
+     * checked here and may be empty; it is null only for a null text.
+     */
+    private static String designatorIn( final String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if ( !trimmed.regionMatches( true, 0, TEXT_PREFIX, 0, TEXT_PREFIX.length() ) ) {
+            return trimmed;
+        }
+        final String rest = trimmed.substring( TEXT_PREFIX.length() );
+        // Only one separator is dropped, so CDR__1 leaves _1 and matches no constant.
+        if ( !rest.isEmpty() && TEXT_SEPARATORS.indexOf( rest.charAt( 0 ) ) >= 0 ) {
+            return rest.substring( 1 );
+        }
+        return rest;
+    }
 }
